The timing helpers in WriteDebug give only a single raw number per query. The message argument of the three-argument getElapsedTime is accepted but thrown away. Nothing keeps repeated measurements, so there is no way to see how often a timed section ran or what its average and worst times were. The timer table also only ever grows, and no key can be forgotten. I want the debug timers to gather per-key statistics, to show the given message as a label in a readable summary, and to be resettable. The values that getElapsedTime returns today must stay exactly the same.

Today getElapsedTime works in one of two modes. With queryOnly set to false it puts the current time into the static timers Hashtable under the key and returns 0. With queryOnly set to true it looks up the stored start. It returns -1 when the key is absent, and otherwise it returns the time since the start. The stored start is never touched by a query, so two queries in a row both measure from the same point. The comment in the store branch says plainly that the msg argument is never used. That is the first sign the facility was left half-built: callers can pass a description, such as the "user message" in the private logDiffTimeUsage2, and it disappears.

The deeper gap is that every result is fire-and-forget. A caller that wants to know how a section behaves over many runs has to collect and add up the returned values itself. logDiffTimeUsage and logDiffTimeUsage2 show the intended pattern: store, query, and print a stack trace if the time is over 1000. That catches single outliers, but it cannot answer the question of how often a section ran and what it usually cost. logDiffTimeUsage2 also builds a separate key for each param value, so the timers table gains an entry for every distinct value and nothing ever removes one.

I want each successful query to leave a sample behind, kept per key: count, total, minimum, maximum and the derived average. The message becomes a label for the key. A report method then prints all keys in a stable order. Small accessors expose the sample count, the average and the maximum, so tests and debugging code can check them without parsing output. A reset for one key and a clear for everything let callers bound the growth of both tables.

Why record on queries and not on stores? A store only marks a start; it has no duration. A query is where a duration exists, and the existing contract already treats repeated queries as checkpoints from one start. So a sample per query matches what the method already means. Queries for a key with no start still return -1 and record nothing, because -1 is a marker and not a time. Storing a key again starts a new interval but leaves the accumulated samples alone, so a loop of store then query per iteration builds up exactly the per-iteration statistics I want.

For the label I take the last non-null msg given for the key, on either a store or a query. A null msg keeps the current label. That means the two shorter overloads, which pass null, never wipe a label that a longer call set. I need to fix the javadoc of the three-argument method to say this, and the store-branch comment that claims msg is unused becomes false and has to change.

The statistics live in a second Hashtable, allocated the same way as timers, holding a small private static nested record class. I keep it separate from timers and do not replace the Long values there. That keeps the existing lookup and cast in the query branch as they are, and it means a label can exist for a key before any sample has been recorded. The record class carries the raw fields plus an add method and an average method. average returns -1 when the count is 0, which matches the -1 convention getElapsedTime already uses for "no data".

Thread safety needs a little care. Hashtable makes single calls synchronized, but adding a sample is a read-modify-write on a record, and get-or-create is a check-then-act. I lock every compound step on the statistics table itself. Its own methods lock on the same monitor, so nested calls inside those blocks are simply reentrant. resetTimer and clearTimers remove from both tables inside that block. timers is still written outside it by the store branch, so a reset running at the same time as a store on the same key may or may not keep the fresh start. For a debug facility that is acceptable, and it is no worse than the present code.

The report collects the keys under the lock, sorts them with Arrays.sort so output is stable between runs, and formats each line while still holding the lock. It prints only after releasing it, so a slow stream does not block timing calls on other threads. A key that has only a label and no samples shows "no samples" rather than nonsense values like Long.MAX_VALUE for the minimum. A no-argument overload prints to OUT_LOG, the stdout alias the class already defines. This needs imports for Arrays and Enumeration. The file uses raw collections and StringBuffer-era style throughout, so I stay with raw types and casts.

I considered keeping this entirely inside the private logDiffTimeUsage helpers, or gating it on TIMING_ENABLED. The helpers are private and only show a pattern. TIMING_ENABLED is a compile-time false, and gating on it would make the feature dead code. The statistics cost one table lookup per query, on top of the lookup the method already does, so always recording is fine for a debug class. logDiffTimeUsage2 gets a comment noting that its message now labels the key.

A worked example: store key "layout" at time 1000, then query with msg "again" at 1005 and query again at 1012. Under the present lines the queries return 5 and 12 and nothing else happens. Under the new lines they still return 5 and 12, and the key now has count 2, total 17, min 5, max 12 and average 8 from integer division of 17 by 2. The report line reads roughly "layout (again): count=2, total=17ms, min=5ms, max=12ms, avg=8ms". getAverageTime returns 8 and getMaxTime returns 12.

A second case: a key that was never stored. getElapsedTime returns -1 exactly as now. getSampleCount returns 0, getAverageTime and getMaxTime return -1, and the key does not appear in the report at all, because the query never creates a record. After resetTimer on "layout", the next query returns -1 again and the sample count drops to 0.

Every existing caller keeps its results. The tests that check -1 for an unknown key, 0 for a store, and a non-decreasing value on a second query with a message still hold, because the return paths are untouched. The assertTrue and TRACE_ENABLED users are unaffected. Because statistics are static and accumulate across calls, anything that checks counts should use a unique key or call clearTimers first.

A test should pin down several things. Queries increase the count, a query without a start records nothing, and min, max and average follow the samples. A null msg keeps the earlier label. resetTimer makes the next query return -1 and zeroes the count. clearTimers empties the report. The report should be checked against a PrintStream over a ByteArrayOutputStream, with sorted key order, the label in parentheses, and the "no samples" line for a label-only key.

What stays the same: the values and the -1 and 0 conventions of all three getElapsedTime overloads, the way a query leaves the stored start alone, and everything outside timing, including loadDebugProperties, loadSettings and the assertion helpers. The visible changes for a caller are the label now being kept and the new statistics, reset and report methods.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -74,6 +76,12 @@
      * Maps a key to its start time in milliseconds; Hashtable keeps single accesses synchronized.
      */
     private static Hashtable timers = new Hashtable(11, 0.75f);
+
+    /**
+     * Maps a key to the statistics of the queries made against it. Compound updates lock on
+     * this table, which Hashtable's own methods lock on as well.
+     */
+    private static Hashtable statistics = new Hashtable(11, 0.75f);
 
     /**
      * loads additional debug settings.
@@ -195,7 +203,8 @@
     /**
      * Returns the elapsed time that has passed since the key was last
      * stored with {@link #getElapsedTime(String, boolean)} and <code>queryOnly</code>
-     * turned off.
+     * turned off. Each successful query is also recorded as a sample for
+     * {@link #printTimingReport(PrintStream)}.
      * 
      * @param key the <code>id</code> to be used to query back the timing information
      * @return time diff in millisecond from the previous call, -1 if there exists no previous time.
@@ -221,7 +230,8 @@
      * Returns the elapsed time that has passed since the key was last stored,
      * or stores the current time for the key.
      * @param key the <code>id</code> to be queried back
-     * @param msg a message describing the measurement.
+     * @param msg a label for the key shown in the timing report, or null to keep the
+     *        current label.
      * @param queryOnly true to query the elapsed time, false to store the current time
      * @return time diff in millisecond from the previous call, -1 if there exists no previous time,
      *         0 when the time was stored.
@@ -231,21 +241,125 @@
         if(queryOnly) {
             Long lastTime = (Long)timers.get(key);
             if(lastTime == null) {
-                // -1 means the key has never been stored.
+                // -1 means the key has never been stored; nothing is recorded for it.
                 return -1;
             }else {
                 long val = lastTime.longValue();
                 long timeDiffInMilisecond = (System.currentTimeMillis() - val);
+                // Each successful query is kept as a sample, so repeated measurements can be
+                // summarised later.
+                recordSample(key, msg, timeDiffInMilisecond);
                 return timeDiffInMilisecond ;
             }
         }else {
-            // Storing resets the start time for this key; the msg argument is never used.
+            // Storing resets the start time for this key but keeps its samples; a given msg
+            // becomes the label of the key.
             timers.put(key, new Long(System.currentTimeMillis()));
+            if (msg != null) {
+                synchronized (statistics) {
+                    getRecord(key, true).label = msg;
+                }
+            }
             return 0;
         }
 
     }
 
+
+    /**
+     * Returns how many queries have been recorded for the key since it was last reset.
+     *
+     * @param key the <code>id</code> of the timer
+     * @return the number of recorded queries, 0 if there are none.
+     */
+    public static int getSampleCount(String key) {
+        synchronized (statistics) {
+            TimingRecord record = getRecord(key, false);
+            return record == null ? 0 : record.count;
+        }
+    }
+
+    /**
+     * Returns the average of the times recorded for the key.
+     *
+     * @param key the <code>id</code> of the timer
+     * @return the average in millisecond, -1 if no query has been recorded.
+     */
+    public static long getAverageTime(String key) {
+        synchronized (statistics) {
+            TimingRecord record = getRecord(key, false);
+            return record == null ? -1 : record.average();
+        }
+    }
+
+    /**
+     * Returns the longest time recorded for the key.
+     *
+     * @param key the <code>id</code> of the timer
+     * @return the longest time in millisecond, -1 if no query has been recorded.
+     */
+    public static long getMaxTime(String key) {
+        synchronized (statistics) {
+            TimingRecord record = getRecord(key, false);
+            return (record == null || record.count == 0) ? -1 : record.max;
+        }
+    }
+
+    /**
+     * Forgets the start time, the samples and the label of the key, so that the next
+     * query returns -1.
+     *
+     * @param key the <code>id</code> of the timer
+     */
+    public static void resetTimer(String key) {
+        synchronized (statistics) {
+            timers.remove(key);
+            statistics.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the start times, samples and labels of all keys.
+     */
+    public static void clearTimers() {
+        synchronized (statistics) {
+            timers.clear();
+            statistics.clear();
+        }
+    }
+
+    /**
+     * Prints the statistics of all keys to {@link #OUT_LOG}.
+     */
+    public static void printTimingReport() {
+        printTimingReport(OUT_LOG);
+    }
+
+    /**
+     * Prints the statistics of all keys, sorted by key, one line per key.
+     *
+     * @param out the stream to print to.
+     */
+    public static void printTimingReport(PrintStream out) {
+        String[] lines;
+        synchronized (statistics) {
+            String[] keys = new String[statistics.size()];
+            int i = 0;
+            for (Enumeration e = statistics.keys(); e.hasMoreElements(); i++) {
+                keys[i] = (String) e.nextElement();
+            }
+            Arrays.sort(keys);
+            lines = new String[keys.length];
+            for (i = 0; i < keys.length; i++) {
+                lines[i] = formatRecord(keys[i], (TimingRecord) statistics.get(keys[i]));
+            }
+        }
+        // Printed outside the lock so a slow stream does not hold up timing calls.
+        out.println("[TIMING REPORT] " + lines.length + " key(s)");
+        for (int i = 0; i < lines.length; i++) {
+            out.println("  " + lines[i]);
+        }
+    }
 
     private void logDiffTimeUsage() {
         if (DEBUG_ENABLED) {
@@ -273,12 +387,78 @@
 
         if (DEBUG_ENABLED) {
             String str = "WDebug.diffTimeUsage2, param=" + param;
+            // The message becomes the label of this key in the timing report.
             long timeDiff = WriteDebug.getElapsedTime(str, "user message", true);
             if (timeDiff > 1000) {
                 Throwable t = new Throwable("WDebug.diffTimeUsage2 - timeDiff = " + timeDiff);
                 t.printStackTrace(System.out);
             }
         }
+    }
+
+    /**
+     * Statistics gathered for one timer key from the queries made against it.
+     */
+    private static final class TimingRecord {
+        /** the last non-null message given for the key. */
+        String label;
+        int count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long diff) {
+            count++;
+            total += diff;
+            if (diff < min) {
+                min = diff;
+            }
+            if (diff > max) {
+                max = diff;
+            }
+        }
+
+        long average() {
+            return count == 0 ? -1 : total / count;
+        }
+    }
+
+    private static TimingRecord getRecord(String key, boolean create) {
+        synchronized (statistics) {
+            TimingRecord record = (TimingRecord) statistics.get(key);
+            if (record == null && create) {
+                record = new TimingRecord();
+                statistics.put(key, record);
+            }
+            return record;
+        }
+    }
+
+    private static void recordSample(String key, String msg, long diff) {
+        synchronized (statistics) {
+            TimingRecord record = getRecord(key, true);
+            record.add(diff);
+            if (msg != null) {
+                record.label = msg;
+            }
+        }
+    }
+
+    private static String formatRecord(String key, TimingRecord record) {
+        StringBuffer buf = new StringBuffer(key);
+        if (record.label != null) {
+            buf.append(" (").append(record.label).append(')');
+        }
+        if (record.count == 0) {
+            buf.append(": no samples");
+        } else {
+            buf.append(": count=").append(record.count)
+               .append(", total=").append(record.total).append("ms")
+               .append(", min=").append(record.min).append("ms")
+               .append(", max=").append(record.max).append("ms")
+               .append(", avg=").append(record.average()).append("ms");
+        }
+        return buf.toString();
     }
 
     public static final void printErr(String string) {
